Rarity XP for CozyTalesFishing catches is only granted when the payload exposes a `rarityOrdinal` value that arrives as an `Integer`. If the mod reports rarity as another numeric type (a long or a short), or as a rarity enum under a plain `rarity` field, the value reads as missing. Every such catch then silently earns the lowest rarity bonus, so rare fish pay the same as common ones.

The adapter should accept rarity as any number or an enum constant, and fall back to a `rarity` field when `rarityOrdinal` yields nothing. Payloads that work today must give the same XP.

Today `handleFishCaught` reads rarity with `readEventField(event, "rarityOrdinal", Integer.class)`. The value comes from a record accessor or a getter, and `castOrNull` then keeps it only if `Integer.class.isInstance(value)` holds. Its own comment says so: a boxed int matches, and any other type reads as null. A null ordinal then becomes 0 in the `rarityKey(rarityOrdinal != null ? rarityOrdinal : 0)` call. The catch still awards XP, but always at `_Cozy_Rarity0`, and nothing is logged. This failure is the quietest kind, because the rest of the catch looks correct.

The cause is that rarity is the one field whose shape in the mod's payload is least certain. The player UUID, item id and species flag have fairly natural types. Rarity, though, is as likely to be an enum constant or a differently sized number as a plain int. The class javadoc promises `rarityOrdinal` "clamped to 0-4", and the clamp in `rarityKey` already copes with odd values. What fails is getting a value at all.

I want a small private helper, `readRarityOrdinal`, that walks a short list of field names, `rarityOrdinal` and then `rarity`. For each name it calls `readEventField` with `Object.class`. A `Number` gives `intValue()`, an `Enum` gives `ordinal()`, and anything else moves on to the next name. It returns null if no name yields a usable value. `handleFishCaught` calls this helper in place of the Integer-typed read. The null fallback to 0 and the clamp stay exactly where they are. I keep the field names in a static array next to the XP key constants so the lookup order is declared in one place.

I considered widening `castOrNull` or passing `Number.class` to `readEventField` directly. Changing `castOrNull` would loosen the UUID, item id and Boolean reads too, and I do not want that. `Number.class` alone would still miss an enum. Reading as `Object.class` reuses `readEventField` unchanged: `Object.class.isInstance` is false for null, so a missing accessor still comes back as null, and any present value comes back as-is for the helper to judge.

Some examples. A payload whose `rarityOrdinal` is a `long` 3 currently fails the Integer check, reads as null and pays `bonusValue("_Cozy_Rarity0")`. With the helper it yields 3 and pays `_Cozy_Rarity3`. A payload with no `rarityOrdinal` but a `rarity` enum constant whose ordinal is 2 currently pays `_Cozy_Rarity0`; afterwards it pays `_Cozy_Rarity2`. An `int` component of 2, the case that works today, still boxes to an `Integer`, which is a `Number`, so it still gives 2 and `_Cozy_Rarity2`. Behaviour there is unchanged.

There are some edge cases. A fractional number such as 2.7 truncates to 2 through `intValue()`, which seems the least surprising choice. A large long wraps when narrowed, but the result is then clamped into 0-4 by `rarityKey` as before, so no key outside `_Cozy_Rarity0` to `_Cozy_Rarity4` can appear. If `rarityOrdinal` exists but holds something odd, such as a string, the helper does not stop there; it tries `rarity`, and failing that returns null. The enum path assumes the mod orders its rarity constants from lowest to highest, the same order an ordinal field would use. That is probably true but is worth checking against the mod. On a record without a `rarity` component, `readEventField` falls through to `findFirstMethod`, which presumably finds nothing and gives null as it does for any missing field.

Two comments become inaccurate and need mending. The class javadoc should say that rarity may be a number or an enum and is also looked up as `rarity`. The inline comment in `handleFishCaught` currently claims that an int component matches `Integer.class` and that other types read as null. After the change that only describes the Boolean read, so it should say so and point to the helper for rarity. The existing example comment about the summed keys and the null fallback to `_Cozy_Rarity0` stays true.

A test should drive `handleFishCaught` with record payloads and check which bonus key `FishingXp.bonusValue` receives. It should cover an int `rarityOrdinal` (unchanged key), a long `rarityOrdinal` of 3, a `rarity` enum constant with ordinal 2, a `rarityOrdinal` of 9 clamping to 4, and a payload with neither field falling back to `_Cozy_Rarity0`. It should also confirm that a string-valued `rarityOrdinal` alongside a `rarity` enum uses the enum.

@@ -34,7 +34,8 @@
  * loaded reflectively from the mod's plugin classloader.
  *
  * Payload fields handled reflectively: {@code playerUuid}, {@code fishItemId},
- * {@code rarityOrdinal} (clamped to 0-4), {@code newSpecies}.
+ * {@code rarityOrdinal} (clamped to 0-4), {@code newSpecies}. Rarity may be any number or an
+ * enum constant, and is also looked up as {@code rarity} when {@code rarityOrdinal} gives nothing.
  */
 @IntegrationMeta(domain = IntegrationDomain.FISHING, priority = 5)
 public class CozyTalesFishingAdapter implements FishingIntegration {
@@ -48,6 +49,11 @@
      */
     private static final String XP_KEY_RARITY_PREFIX = "_Cozy_Rarity";
     private static final String XP_KEY_NEW_SPECIES = "_Cozy_NewSpecies";
+    /**
+     * Payload fields tried in order for the catch rarity; the first one holding a number or an
+     * enum constant supplies the ordinal.
+     */
+    private static final String[] RARITY_FIELDS = {"rarityOrdinal", "rarity"};
 
     @Nullable private Method removeListenerMethod;
     @Nullable private Method isFishItemMethod;
@@ -144,9 +150,10 @@
         try {
             UUID playerUuid = readEventField(event, "playerUuid", UUID.class);
             String fishItemId = readEventField(event, "fishItemId", String.class);
-            // Method.invoke boxes primitive results, so an int or boolean component still matches
-            // Integer.class or Boolean.class; a value of any other type reads as null.
-            Integer rarityOrdinal = readEventField(event, "rarityOrdinal", Integer.class);
+            // Method.invoke boxes primitive results, so a boolean component still matches
+            // Boolean.class; a value of any other type reads as null. Rarity is read more loosely,
+            // see readRarityOrdinal.
+            Integer rarityOrdinal = readRarityOrdinal(event);
             Boolean newSpecies = readEventField(event, "newSpecies", Boolean.class);
 
             // A catch with no player or with a blank item id awards nothing; a missing rarity or
@@ -176,6 +183,22 @@
         // Clamps the ordinal into 0-4 so out-of-range values reuse the nearest key: 7 gives
         // _Cozy_Rarity4 and -1 gives _Cozy_Rarity0.
         return XP_KEY_RARITY_PREFIX + Math.max(0, Math.min(4, rarityOrdinal));
+    }
+
+    /**
+     * Reads the catch rarity as an ordinal. Each name in RARITY_FIELDS is tried in order: any
+     * Number gives its int value (a fraction truncates) and an enum constant gives its ordinal.
+     * A value of another type moves on to the next name; null means no field gave a usable value,
+     * and the caller treats that as rarity 0.
+     */
+    @Nullable
+    private static Integer readRarityOrdinal(@Nonnull Object event) {
+        for (String name : RARITY_FIELDS) {
+            Object value = readEventField(event, name, Object.class);
+            if (value instanceof Number n) return n.intValue();
+            if (value instanceof Enum<?> e) return e.ordinal();
+        }
+        return null;
     }
 
     @Nullable
